The editor attachment test can read the stored note too early. It takes the word "Saved" on screen as proof that the note has reached the repository. After the file is picked, that word may still be there from saving the title, so the check on the stored attachment can run before the attachment is written. The test would then fail although the editor works. Make the test continue only once the repository really holds what each step should have saved. Keep every present check, and confirm that the note has no attachment before the file is picked.

The test types "Trip" into the title, waits for a node with the text "Saved", delivers the picker's result, waits for "map.pdf" and then waits for "Saved" again. Straight after that it reads the notes once and compares the stored attachment Uris with the picked file. The second wait for "Saved" is the weak step. The first wait only ended because "Saved" was already on screen, and nothing in these lines makes the test see that text disappear before it looks for it again.

Take the moment when the editor already shows "map.pdf" but the write of the attachment is still pending, with "Saved" left over from the title. The present condition finds a "Saved" node on its first check and returns at once. The repository then gives a "Trip" note whose attachments are empty, so assertEquals compares a list holding the Uri of map.pdf with an empty list and fails. The result depends on how quickly the save finishes, which is not what this test is meant to measure. Whether the editor swaps the label for something else during a save still has to be checked, but the test should not rest on that either way.

The first wait has a milder form of the same problem. Its comment says that "Saved" means the note is stored, yet the code only looks at the label. If the editor already showed "Saved" for an untouched note, the wait would end before "Trip" was written. I want both steps to ask the repository, so that the comment describes something the test has actually established.

One alternative is to wait for "Saved" to vanish and then to come back. That swaps one race for another: a fast save could finish between two polls, the test would never see the label missing, and it would time out. A fixed sleep is no better, because it only guesses at a duration. The test already reads the repository for its final assertion, so polling that same source is the direct answer.

I still keep the label in the condition. It is a present check on what the user sees, and dropping it would weaken the test. It also has a practical use: fetchSemanticsNodes synchronises with Compose, which lets pending main-thread work run under Robolectric. A condition made only of a runBlocking read could hold the main thread on each poll without giving the editor's own work a turn. The label query therefore comes first, and the repository is read only when the label is present.

The repeated read needs a small change in shape. The present code calls single with the title predicate, which throws when no note matches. That is right for a final assertion but wrong inside a poll, where having no match yet is the normal starting state. I will add storedTrips, which filters by title and returns a possibly empty list, and waitForSave, which combines the label with a condition on the stored notes. For the title step the condition is that storedTrips is not empty. Before the write it returns an empty list, so the wait goes on instead of throwing.

For the attachment step, the condition is that some stored "Trip" note has a non-empty attachments list. In the pending state described above, the label part is true and the stored part is false, so the test polls again. Once the Uri is written, both parts are true and the final comparison sees one attachment. I deliberately do not wait for the exact Uri. If the editor stored a wrong one, the wait would merely time out, whereas waiting for any attachment lets assertEquals report the expected and actual lists. The call to single also stays in the final read, so a duplicate "Trip" note still fails the test.

Waiting for a non-empty list proves something only if the list was empty earlier. I will therefore assert, right after the title is stored, that the one "Trip" note has no attachments. This ties the later attachment to the picker's result, and it needs the assertTrue import. If the attachment is never stored, the test now fails with a timeout after 5000 milliseconds instead of a list mismatch. That message is less specific, but it can no longer come from reading too soon.

The extra reads go through the same getAllNotes call and the same runBlocking pattern as the present one, so they probably bring no new kind of risk, only more frequent queries while a save is pending. The timeout stays at 5000 milliseconds for both steps. The opening comment should also say that the repository decides when a save is complete, so that nobody later shortens the wait back to the label alone.

@@ -5,6 +5,9 @@
  * appear and the note be saved with that Uri. Tapping the name must start ACTION_VIEW for it.
  * Robolectric's shadows record the started activities and let the test deliver the picker's
  * result.
+ *
+ * The "Saved" label alone never counts as proof of a save, because it can be left over from an
+ * earlier one. Each step that depends on a save also waits for the repository to hold the result.
  */
 package unnamed
 
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +54,39 @@
      */
     private val repository = (app.generatedComponent() as AppModule).noteRepositoryProvider.get() as NoteRepository
 
+    /**
+     * Every stored note titled "Trip", read afresh from the repository on each call. The list is
+     * empty until the title has been stored, so it can be polled without throwing.
+     */
+    private fun storedTrips() =
+        runBlocking { repository.getAllNotes().first() }.filter { it.note.title == "Trip" }
+
+    /**
+     * Waits until the editor shows "Saved" and [stored] is true as well. The label may still be
+     * there from an earlier save, so [stored] must check the repository for the very thing that
+     * the current step is expected to write.
+     */
+    private fun waitForSave(stored: () -> Boolean) {
+        rule.waitUntil(5000) {
+            // The label is queried first because fetching nodes lets pending work on the main
+            // thread run. Reading the repository alone would only block that thread.
+            val labelShown = rule.onAllNodesWithText("Saved").fetchSemanticsNodes().isNotEmpty()
+            labelShown && stored()
+        }
+    }
+
     @Test
     fun aPickedFileIsAttachedStoredWithTheNoteAndOpened() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { ThemedEditor(NavHostController(activity)) }
         rule.onNodeWithText("Title").performTextInput("Trip")
-        // Waiting for "Saved" means the note is stored before anything is attached to it.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Saved").fetchSemanticsNodes().isNotEmpty() }
+        // The note must be stored before anything is attached to it.
+        waitForSave { storedTrips().isNotEmpty() }
+        // An attachment found later can then only come from the picker's result.
+        assertTrue(
+            "The note must have no attachment before a file is picked",
+            storedTrips().single().attachments.isEmpty()
+        )
         // The file is never written; only its Uri is returned by the picker and then compared with
         // the stored attachment.
         val file = Uri.fromFile(File(app.cacheDir, "map.pdf"))
@@ -69,10 +99,12 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
         rule.waitUntil(5000) { rule.onAllNodesWithText("map.pdf").fetchSemanticsNodes().isNotEmpty() }
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Saved").fetchSemanticsNodes().isNotEmpty() }
+        // Any attachment ends the wait, so that a wrong Uri is reported by the comparison below
+        // and not as a timeout.
+        waitForSave { storedTrips().any { it.attachments.isNotEmpty() } }
 
         // single fails if no note or several notes have this title.
-        val note = runBlocking { repository.getAllNotes().first() }.single { it.note.title == "Trip" }
+        val note = storedTrips().single()
         assertEquals(listOf(file.toString()), note.attachments.map { it.uri })
 
         rule.onNodeWithText("map.pdf").performClick()
